Merging note and favorite metadata handles damaged timestamps badly. A stored timestamp that cannot be read counts as missing when the incoming value is dated, but as present when the incoming value is undated, so a field with a corrupt time refuses legacy data even when the caller accepts it. Unreadable timestamps are also swallowed without a trace. Treat an unreadable stored timestamp as missing in both cases, and let callers optionally receive a message giving the word, the side, the field and the offending text. Unreadable incoming timestamps must still never win, and existing calls must keep compiling.

mergeMetadata turns four optional timestamp strings into instants and then decides the note and the favorite separately. The parser returns null both for text that is absent and for text that is present but malformed. Once that has happened, the only way to tell the two apart is to go back to the raw string, and the merge does this unevenly.

The unevenness lies between the two halves of each decision. When the incoming time parses, the code asks whether localNoteAt is null, so a malformed stored time counts as missing and the incoming note wins. When the incoming time is null, the fallback asks whether this.noteUpdatedAt is null, the raw string, so the same malformed time now counts as present. The favorite has the same split. A corrupt string therefore protects a field against legacy data, although it says nothing about when the field was changed.

Take a row for word 7 with note "local" and noteUpdatedAt "yesterday", and an incoming note "legacy" with no timestamp and acceptLegacy true. Today remoteNoteAt is null, the fallback sees a non-null stored string, and "local" stays. Had the stored time been null, "legacy" would have won. If I test localNoteAt in the fallback instead, the row ends with note "legacy" and noteUpdatedAt null, the same result as for an undated row. With acceptLegacy false it still keeps "local".

The incoming side should stay strict. An incoming string that is present but malformed is a broken claim about time, not legacy data, and the existing comment says it never replaces the note. So I keep the raw comparison noteUpdatedAt == null there, and likewise for favoriteUpdatedAt. Only the stored half of each fallback moves to the parsed value. If both sides are malformed, nothing is applied and the row keeps what it has.

The second problem is silence. An incoming "2026-13-01T00:00:00Z" fails both parse attempts, becomes null, and the note is skipped exactly as if it were older. A caller comparing the result with the row cannot tell a lost race from broken data. I want the merge to be able to say so without changing its outcome: that note is still skipped, but a message such as: Word 7: incoming note timestamp "2026-13-01T00:00:00Z" is not an ISO date-time, becomes available.

Throwing would be the wrong way to do that. One bad favorite time would then also block a perfectly good note, which defeats deciding the fields separately, and callers that get a merged row today would get an exception. Returning a result wrapper would break every caller that reads .note straight off the returned row, as the repository tests do. An optional trailing callback that does nothing by default fits better: the five positional arguments used today still compile, and a caller that cares can collect the messages or show them.

For the text, I considered passing on the parser's own message, but there are two attempts and either one can mislead. For the month 13 example, the attempt without an offset is likely to complain about the trailing Z rather than the month. Quoting the string and saying it is not an ISO date-time is always true. Adding the word id, the side and the field is enough to find the row, and since null text returns before any parsing, ordinary undated data produces no message.

The helper also needs narrower catching. runCatching catches every Throwable, so an unrelated failure such as running out of memory would be read as a bad date. Both parse calls signal malformed text with DateTimeParseException, so catching just that keeps the same null for bad text and lets anything else surface. It matters for the callback too: the message is sent from the catch branch of the second attempt, outside any try, so an exception thrown by the caller's own handler is not swallowed. The order of the two forms stays as it is, offset first and then a local time read as UTC.

One consequence deserves care. With acceptLegacy true, an undated incoming false can now clear a favorite whose stored time is corrupt. That is what already happens to a favorite with no stored time, so I accept it as the consistent reading. A skipped field still keeps its stored timestamp, malformed or not, so the same stored text is reported on each merge until a winning value replaces it. Rewriting a time on a field that was not applied would go beyond what is needed here.

Tests should pin the word 7 case with acceptLegacy both true and false, and its counterpart for the favorite. Another should give a malformed incoming time against an undated row with acceptLegacy true and check that the note stays and exactly one message arrives, containing the word id and the text. A merge with valid or null times should send none. A time without an offset, such as "2026-01-03T00:00:00", should still be read as UTC and produce no message.

@@ -1,8 +1,8 @@
 /*
  * Stores one word's study progress as a Room row, holding scheduling counters, FSRS values and a
  * note and favorite flag. mergeMetadata settles an incoming note and favorite against the stored
- * ones field by field and returns a new copy. The private helpers parse timestamps and break ties
- * with a byte order.
+ * ones field by field, reports timestamps it cannot read to an optional callback and returns a new
+ * copy. The private helpers parse timestamps and break ties with a byte order.
  */
 package com.pelrefen.japanese.data.db.entity
 
@@ -15,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * The unique word_id index allows only one progress row per word, so a second row with the same
@@ -88,14 +89,23 @@
 ) {
     val fsrsCard: FSRSCard? get() = if (stability != null && difficulty != null) FSRSCard(stability, difficulty) else null
 
-    // Note and favorite are decided separately. The incoming value wins when its timestamp parses
-    // and is newer, or when the local timestamp is missing or unparsable. If neither side has a
-    // timestamp, the incoming value wins only when acceptLegacy is true.
-    fun mergeMetadata(note: String?, noteUpdatedAt: String?, favorite: Boolean, favoriteUpdatedAt: String?, acceptLegacy: Boolean): GuestWordProgress {
-        val remoteNoteAt = noteUpdatedAt.parseInstant()
-        val localNoteAt = this.noteUpdatedAt.parseInstant()
-        val remoteFavoriteAt = favoriteUpdatedAt.parseInstant()
-        val localFavoriteAt = this.favoriteUpdatedAt.parseInstant()
+    // Note and favorite are decided separately. An incoming value whose timestamp parses wins when
+    // it is newer, or when the local timestamp is missing or unparsable. An incoming value without
+    // a timestamp wins only when acceptLegacy is true and the local timestamp is missing or
+    // unparsable. onUnreadableTimestamp gets one message for each unparsable timestamp, incoming
+    // or stored.
+    fun mergeMetadata(
+        note: String?,
+        noteUpdatedAt: String?,
+        favorite: Boolean,
+        favoriteUpdatedAt: String?,
+        acceptLegacy: Boolean,
+        onUnreadableTimestamp: (String) -> Unit = {},
+    ): GuestWordProgress {
+        val remoteNoteAt = noteUpdatedAt.parseInstant("incoming note", onUnreadableTimestamp)
+        val localNoteAt = this.noteUpdatedAt.parseInstant("stored note", onUnreadableTimestamp)
+        val remoteFavoriteAt = favoriteUpdatedAt.parseInstant("incoming favorite", onUnreadableTimestamp)
+        val localFavoriteAt = this.favoriteUpdatedAt.parseInstant("stored favorite", onUnreadableTimestamp)
         // An incoming timestamp that is present but unparsable gives null here and a false
         // fallback, so it never replaces the note. When timestamps are equal, the byte order
         // decides: incoming "b" beats local "a".
@@ -103,14 +113,14 @@
             localNoteAt == null ||
                 remote > localNoteAt ||
                 (remote == localNoteAt && compareUtf8(note.orEmpty(), this.note.orEmpty()) > 0)
-        } ?: (noteUpdatedAt == null && this.noteUpdatedAt == null && acceptLegacy)
+        } ?: (noteUpdatedAt == null && localNoteAt == null && acceptLegacy)
         // When timestamps are equal, the incoming value wins only if it is true, so a tie can set
         // the favorite on but never clear it.
         val applyFavorite = remoteFavoriteAt?.let { remote ->
             localFavoriteAt == null ||
                 remote > localFavoriteAt ||
                 (remote == localFavoriteAt && favorite && !isFavorite)
-        } ?: (favoriteUpdatedAt == null && this.favoriteUpdatedAt == null && acceptLegacy)
+        } ?: (favoriteUpdatedAt == null && localFavoriteAt == null && acceptLegacy)
         // An empty incoming note is stored as null. Each timestamp moves with its own field, so a
         // skipped field keeps both its value and its time.
         return copy(
@@ -133,10 +143,21 @@
         return ab.size.compareTo(bb.size)
     }
 
-    // Tries an ISO string with an offset first, then one without an offset read as UTC. Null or
-    // unparsable text yields null.
-    private fun String?.parseInstant(): Instant? = this?.let { text ->
-        runCatching { OffsetDateTime.parse(text).toInstant() }
-            .getOrElse { runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull() }
+    // Tries an ISO string with an offset first, then one without an offset read as UTC. Null text
+    // yields null silently. Text that fits neither form also yields null, after one message to
+    // onUnreadable that names the word, the field and the text.
+    private fun String?.parseInstant(field: String, onUnreadable: (String) -> Unit): Instant? {
+        if (this == null) return null
+        try {
+            return OffsetDateTime.parse(this).toInstant()
+        } catch (e: DateTimeParseException) {
+            // Not the offset form; the form without an offset decides below.
+        }
+        return try {
+            LocalDateTime.parse(this).toInstant(ZoneOffset.UTC)
+        } catch (e: DateTimeParseException) {
+            onUnreadable("Word $wordId: $field timestamp \"$this\" is not an ISO date-time")
+            null
+        }
     }
 }
